In the phone binding form, the send-code button stays disabled until the phone number is exactly 11 characters long. The confirm button also needs a verification code of exactly 6 characters. Today nothing on screen says so. A user who types 10 or 12 digits, or a 5-digit code, sees a greyed-out button and no reason for it.

While either field holds a non-empty value of the wrong length, a short hint should appear under that field. It should give the required length and the current one. Empty fields and correct lengths show no hint, and the enabling rules stay exactly as they are.

The phone form is emitted only for an unbound method whose type is "phone". It consists of the phone field, a row with the code field and the send-code button, and the full-width confirm button. The send-code button is enabled by `((String)phoneNumber.getValue()).length() == 11`. The confirm button's `canSubmit` needs the phone at length 11, the code at length 6, and loading false. Both rules compare exact lengths, so a phone one character short or one character long gives a disabled button. The only feedback is that the button looks disabled. The entry already explains one disabled state, the unbind button: when the snapshot says `canUnbind` is false, a secondary-coloured hint appears. The form has no equivalent for its two length rules.

The fix is an inline hint under each field that is driven by the same numbers the buttons use. The literal 11 currently appears in the send-code check and again in the submit check, and the literal 6 appears in the submit check. If the hints added a third copy of 11 and a second copy of 6, they could drift apart from the rules they describe. So I lift them into two private constants, `PHONE_LENGTH` and `CODE_LENGTH`, and use them in both enabling conditions and in the hints. Because the constants are private, nothing outside the class can depend on them, and the conditions evaluate exactly as before.

The hint text comes from one small private static helper, `lengthHint(label, value, expected)`. It returns null when the value is empty or already has the expected length. Otherwise it returns label + "需为" + expected + "位，当前" + length + "位". Returning null for the empty case matters. A fresh form starts with empty fields, and greeting the user with two warnings before they have typed anything would be noise. Returning null for the correct length means the hint disappears at the moment the corresponding button condition is met.

I considered putting the whole explanation in one line above the confirm button, listing everything that is missing. That would mix the loading flag into a message about input, and it would sit far from the field the user is editing. Send-code depends on the phone alone, so the phone hint belongs directly under the phone field. The code hint belongs between the code row and the confirm button, the only place in the outer column after the code field and before the confirm button. The code row is a horizontal row with a weighted field and a button. Putting the hint inside it would squeeze it beside the button, so it goes after the row's closing `composer.q(true)`, in the outer column.

For the emission itself I follow the pattern the file already uses for the unbind hint. The entry opens a group with `composer.S(key)`, emits `z1_2.b` only when the condition holds, and closes the group with `composer.q(false)`. The conditional text needs its own group so the composer can tell the "hint present" and "hint absent" shapes apart between passes. Each new hint gets a distinct group key, different from the neighbouring ones. The text call reuses the argument shape of the existing unbind hint: `AppColors.secondaryText` as the colour, the style from `((A1_2)composer.l(B1_2.a)).o`, and the default mask 65530, which marks the text, colour and style as supplied. The hint text is computed on each pass, so I pass 0 as the changed flags, as the status text call does for its computed string.

The phone hint reads the local `phone` that already holds `phoneNumber.getValue()` for the phone field. The code hint reads the local `code` that the code field already uses. No new reads of the holders are needed, and the hint always matches what the field displays on the same pass.

Two examples show the effect. Take phone "1381234567", which is 10 characters. Today send-code is disabled and nothing else changes on screen. Under the new lines the button is still disabled, and "手机号需为11位，当前10位" appears under the phone field. Add one more digit and the length becomes 11, `lengthHint` returns null, the hint group emits nothing, and send-code becomes enabled on the same pass.

Now take an 11-character phone, code "12345" and loading false. Today `canSubmit` is false because 5 is not 6, and the confirm button is silently disabled. Under the new lines `canSubmit` is still false, and "验证码需为6位，当前5位" appears above the confirm button. With "123456" the hint disappears and `canSubmit` becomes true.

Edge cases need care. A 12-character phone gets a hint too ("当前12位"), which matches the exact-length comparison. The comment on the send-code check already states that 10 and 12 both disable it. An 11-character value with non-digits passes the length check today and enables send-code. The hint follows the same rule and stays silent. Tightening what counts as a valid number would change the enabling logic, and this task is about explaining it, not changing it. Loading is not a length problem, so it gets no hint. While a bind request runs, the confirm button stays disabled with valid inputs and no hint, as before. The hints are emitted only inside the existing `type == "phone" && !bound` branch. Bound methods, non-phone methods and the unbind hint therefore produce exactly the layout they produce today.

The group and node bookkeeping must stay balanced. The class comment states that every `composer.S(...)` has a later `composer.q(false)` and every `composer.W()` a later `composer.q(true)`. Each new hint adds one S/q(false) pair and no nodes of its own beyond the text call. The phone hint sits between the phone field and the code row's setup. The code hint sits after the row is closed with `q(true)` and before the confirm button's handler group. Neither breaks the nesting.

Other text has to follow. The class comment lists the layout as "the optional form and hint", and I extend it to mention the two length hints under the form's fields. The comment on the send-code check remains true as written, because the button's rule is unchanged. The "submit button: 11-digit phone, 6-digit code, not loading" comment and the "All three must hold" example also stay correct, since the constants hold the same values.

A test should pin down `lengthHint`'s mapping: empty gives null, the expected length gives null, and one shorter or one longer gives the message with both lengths. At the UI level, the phone form with a 10-character phone should show the phone hint and a disabled send-code button. The same form with an 11-character phone should show neither the hint nor a disabled send-code button. A code of 5 characters should show the code hint, and the confirm button's enabled state should be identical to the current behaviour for every combination of lengths and loading. A bound or non-phone entry should render no length hint at all.

@@ -5,8 +5,10 @@
  * constructor (loading flag, bind snapshot, message, phone number, code) and wraps them in click
  * and text-change handlers. Each handler is cached through the composer and rebuilt only when its
  * inputs change. The layout nests an outer column, a header row whose first child is a weighted
- * column of two texts, then the optional form and hint. Each composer.W() is matched by a later
- * composer.q(true), and each composer.S(...) by a composer.q(false), in nesting order.
+ * column of two texts, then the optional form and hint. While the phone or code field of the form
+ * holds a non-empty value of the wrong length, a hint under that field names the required length.
+ * Each composer.W() is matched by a later composer.q(true), and each composer.S(...) by a
+ * composer.q(false), in nesting order.
  */
 package app.ui;
 
@@ -34,6 +36,11 @@
    public final p0.X_2 $phoneNumber$delegate;
    public final p0.X_2 $verifyCode$delegate;
 
+   /** Exact phone length that enables send-code and submit. */
+   private static final int PHONE_LENGTH = 11;
+   /** Exact verification code length that enables submit. */
+   private static final int CODE_LENGTH = 6;
+
    public BindingScreen(LoginMethodStatus bindState, K3.c_2 scope, AuthViewModel viewModel, p0.X_2 loading, p0.X_2 bindInfo, p0.X_2 messageState, p0.X_2 phoneNumber, p0.X_2 verifyCode) {
       this.$bindState = bindState;
       this.$scope = scope;
@@ -43,6 +50,18 @@
       this.$messageState$delegate = messageState;
       this.$phoneNumber$delegate = phoneNumber;
       this.$verifyCode$delegate = verifyCode;
+   }
+
+   /**
+    * Returns the hint shown under a form field, or null when the value is empty or already has the
+    * expected length. The lengths compared here are the ones the send-code and submit buttons check.
+    */
+   private static String lengthHint(String label, String value, int expected) {
+      int length = value.length();
+      if (length == 0 || length == expected) {
+         return null;
+      }
+      return label + "需为" + expected + "位，当前" + length + "位";
    }
 
    @Override
@@ -233,6 +252,14 @@
             composer.q(false);
             app.ui.slider.I0_2.a(phone, onPhoneChange, fullWidth, false, false, null, BindingScreenContent.phoneLabel, null, null, null, null, null, null, false, null,
                     null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+            // phone length hint, shown only while a non-empty phone has the wrong length
+            String phoneHint = lengthHint("手机号", phone, PHONE_LENGTH);
+            composer.S(-1390601112);
+            if (phoneHint != null) {
+               z1_2.b(phoneHint, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                       ((A1_2)composer.l(B1_2.a)).o, composer, 0, 0, 65530);
+            }
+            composer.q(false);
 
             // code field and send-code button
             Z.T_2 codeRowPolicy = Z.S_2.a(new Z.g_2(8), B0.b_2.Y, composer, 6);
@@ -282,15 +309,24 @@
             composer.q(false);
             // The check is on exact length: a 10- or 12-character value disables the button.
             // Unlike submit, this button ignores the loading flag.
-            S0_2.g(onClick, null, ((String)phoneNumber.getValue()).length() == 11, null, null, null, null, null, null, BindingScreenContent.sendCodeLabel,
+            S0_2.g(onClick, null, ((String)phoneNumber.getValue()).length() == PHONE_LENGTH, null, null, null, null, null, null, BindingScreenContent.sendCodeLabel,
                     composer, 805306368, 506);
             composer.q(true);
+
+            // code length hint, placed in the outer column between the code row and submit
+            String codeHint = lengthHint("验证码", code, CODE_LENGTH);
+            composer.S(-1390598061);
+            if (codeHint != null) {
+               z1_2.b(codeHint, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                       ((A1_2)composer.l(B1_2.a)).o, composer, 0, 0, 65530);
+            }
+            composer.q(false);
 
             // submit button: 11-digit phone, 6-digit code, not loading
             boolean canSubmit;
             // All three must hold. For example, an 11-character phone, a 6-character code and
             // loading false give true, while a 5-character code gives false.
-            if (((String)phoneNumber.getValue()).length() == 11 && ((String)verifyCode.getValue()).length() == 6
+            if (((String)phoneNumber.getValue()).length() == PHONE_LENGTH && ((String)verifyCode.getValue()).length() == CODE_LENGTH
                     && !(Boolean)loading.getValue()) {
                canSubmit = true;
             } else {
